On the security settings page, pressing Done always asks for the trading password, even when the user has left the interval exactly as it was. Someone who only looked at the setting must then type a password or cancel the check just to leave. Done should simply go back when the selection has not changed, and still ask for the password when it has.

The Done branch in actionPerformed calls saveData unconditionally. As the class comment describes, that locks the PageHolder and has SecurityModel check the trading password, with the result arriving in one of the two callbacks. On approval the chosen index is stored, and either way the page goes back. If the selection is the one the page opened with, the whole round trip can only store the index that was already in effect. The user pays for it with a password prompt, although nothing on the page needs confirming.

The page already knows how to answer the question that matters here: hasUnsavedData compares the current combo selection with the one captured at construction. So I let Done ask it first. When it returns true, saveData runs exactly as now; when it returns false, the page calls showPrevPage, the same call the Cancel branch makes. Because no lock is taken on that path, there is nothing to release and no callback to wait for.

I considered putting the test at the top of saveData instead, but I prefer the button handler. Other code may probably reach saveData through the page's base type or its interface, and a save that sometimes navigates away by itself would be a surprise there. The decision belongs to what pressing Done means, so saveData keeps its single meaning: start the password check. The Cancel branch and the handling of an unknown source are not touched either.

Take a page that opens with index 2 selected. If the user presses Done straight away, the present code goes into saveData and the password is requested; with the new condition hasUnsavedData compares 2 with 2, returns false, and the page just goes back. If the user picks index 3 and presses Done, 3 differs from 2 and the password check starts as it does today. Moving to 3 and then back to 2 counts as unchanged, which is right, since only the final selection would be stored. Should the combo ever report a different index from the list's own selection at opening, the comparison sees a difference and the password is still requested, so that case falls back to today's behaviour. LoginPage constructs a new LoginSettingsPage each time it opens the settings, so the captured selection is a fresh one on every visit.

The class comment says that Done locks the holder and asks for the check, which would no longer hold in every case, so I reword it to cover both outcomes. A test should pin down that Done on an untouched page goes back without any password check and without locking the holder, that Done after a real change still starts the check, and that changing the selection and restoring it behaves like the untouched page. Cancel should keep going back in all of these situations.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose the interval after which the trading password is asked for again, using a
- * combo filled from SecurityModel's timeout list. Cancel simply goes back. Done locks the
- * PageHolder and asks SecurityModel to check the trading password, passing this page as the
- * listener. The result comes back through securityActionApproved, which stores the chosen index,
- * or through securityActionCanceled. Both callbacks go back and unlock the holder. hasUnsavedData
- * compares the current selection with the one captured at construction.
+ * combo filled from SecurityModel's timeout list. Cancel simply goes back. Done also just goes
+ * back when the selection is unchanged. When it has changed, Done locks the PageHolder and asks
+ * SecurityModel to check the trading password, passing this page as the listener. The result
+ * comes back through securityActionApproved, which stores the chosen index, or through
+ * securityActionCanceled. Both callbacks go back and unlock the holder. hasUnsavedData compares
+ * the current selection with the one captured at construction; Done relies on it to decide
+ * whether the password is needed.
  */
 package com.fenvetro.tdmobile.ui.login;
 
@@ -81,7 +83,13 @@
 		if (source == buttonCancel) {
 			showPrevPage();
 		} else if (source == buttonDone) {
-			saveData();
+			if (hasUnsavedData()) {
+				saveData();
+			} else {
+				// The interval is the same as when the page was opened, so there is nothing to
+				// store and no reason to request the password. The holder is not locked here.
+				showPrevPage();
+			}
 		} else {
 			// Only the two title buttons register this page as their listener, so any other source
 			// is treated as an error.
